When the font list is filled again, a font the user has already downloaded goes back to "not downloaded". Its row is overwritten with the incoming flag and zip url, so the location of the file on the device is forgotten and the user has to fetch the same font again.

Inserting a font that is already downloaded should keep its download, in both the free and the subscriber list, as long as it is the same font at the same position and its file still exists. If the file is gone or the position now holds another font, the incoming values should be stored as they are today.

The private `insert` puts every argument except `table` into a `ContentValues` and writes it with `CONFLICT_REPLACE`. Since `idx` is the list position and the key of the row, inserting at a position that is already taken replaces the whole row. That is fine for the columns that only describe the font, such as the thumbnail. It is wrong for `downloaded` and `zip` once the user has downloaded the font, because those two columns then hold local state that the incoming data knows nothing about.

`updateDownloadedFontData` creates that state: it marks the font downloaded and keeps where its file now is. Callers pass it the position, the flag value 1 and the path of the font file. The same screens also fill the lists through `insertData` and `insertProFontData` after looking at the row counts, so a partly filled or refreshed list probably gets its rows inserted again over downloaded ones.

Take a font with path "serif" at `idx` 7, whose row has `downloaded` 1 and `zip` "fonts/serif.ttf", a file that exists. Calling `insertData(7, "serif", "0", "0", 0, "serif.zip")` today leaves `downloaded` 0 and `zip` "serif.zip", although the file is still on the device. With the new behaviour the same call leaves `downloaded` 1 and `zip` "fonts/serif.ttf", while the lock flags and the thumbnail come from the arguments as before.

The simplest alternative is to swap `CONFLICT_REPLACE` for a mode that ignores the conflict, but that would freeze the whole row, so a changed thumbnail or flag in the incoming list would never arrive. Asking every caller to check for a download first would spread the rule over several screens. `insert` is the one point both public insert functions go through, so I resolve the two columns there and leave the write itself alone.

Position alone is not enough to recognise the font. If a refreshed list puts another font at position 7, keeping the old file would show one name and load a different typeface. I therefore require both `idx` and `path` to match. A downloaded font that moves to a new position is not followed: its old row may already have been replaced by the time it is inserted at the new one, so following it reliably would need the whole list at once, and `insert` only sees one row.

The file also has to exist. Today a repeated insert has one useful side effect: if the font file has been deleted, the row gets its zip url back and the font can be downloaded again. Keeping the download unconditionally would destroy that. In the example, if "fonts/serif.ttf" has been deleted, the new code still stores `downloaded` 0 and `zip` "serif.zip", exactly as the present code does. The same test deals with bundled fonts, because an asset url is not a path that `File` finds on disk, so their incoming values are stored. It does assume that callers record a plain file path and not a uri, which is probably so given the argument names but should be checked.

I look in both tables, whichever one is being written. A font can be downloaded while only one list has its row, and the other list's row inserted later should know about the file too. `updateDownloadedFontData` already treats a position as the same font in both lists, and the comparison on `path` makes the lookup stricter than that. If the caller itself passes 1 for `downloaded`, it is stating where the file is, so I skip the lookup and store its `zip` unchanged.

No column, table or database version changes, so existing databases open as they do now, and `insert` still reports success from the result of the write. The visible difference for callers is that the stored `downloaded` and `zip` can differ from the arguments, so the comments on `insertData` and `updateDownloadedFontData` need to say so. The class comment should also mention that column 5 holds the local file after a download.

A test should insert a font, mark it downloaded with a real temporary file, insert it again with 0 and a url, and expect the flag and the file path to survive in both lists. It should then delete the file and expect the url back, and also insert a different `path` at the same `idx` and expect the incoming values. One more case should insert with `downloaded` 1 and a new path over a downloaded row, and expect the new path to be stored.

@@ -5,11 +5,13 @@
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
+import java.io.File
 
 /**
  * The font list of the text editor. Two tables with the same columns: the free/locked list and the
  * list subscribers see. Columns: 0 idx (the list position), 1 font path or name, 2 ad-lock flag,
- * 3 PRO flag, 4 downloaded/asset flag, 5 zip url (asset url for bundled fonts), 6 thumbnail url.
+ * 3 PRO flag, 4 downloaded/asset flag, 5 zip url (asset url for bundled fonts, the local file once
+ * the font is downloaded), 6 thumbnail url.
  */
 class DBHelper(context: Context) : SQLiteOpenHelper(context, "fonts.db", null, 1) {
 
@@ -24,6 +26,11 @@
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
 
+    /**
+     * Writes a font at its list position, replacing the row that is there. If that font is already
+     * downloaded and its file still exists, the row keeps the download instead of taking [downloaded]
+     * and [zip]. The same holds for [insertProFontData].
+     */
     fun insertData(idx: Int, path: String, adLock: String, pro: String, downloaded: Int, zip: String, thumb: String = "") =
         insert(FONTS, idx, path, adLock, pro, downloaded, zip, thumb)
 
@@ -31,15 +38,32 @@
         insert(PRO_FONTS, idx, path, adLock, pro, downloaded, zip, thumb)
 
     private fun insert(table: String, idx: Int, path: String, adLock: String, pro: String, downloaded: Int, zip: String, thumb: String): Boolean {
+        // A caller that says the font is downloaded knows where its file is.
+        val keptFile = if (downloaded == DOWNLOADED) null else findDownloadedFile(idx, path)
         val values = ContentValues()
         values.put("idx", idx)
         values.put("path", path)
         values.put("ad_lock", adLock)
         values.put("pro", pro)
-        values.put("downloaded", downloaded)
-        values.put("zip", zip)
+        values.put("downloaded", if (keptFile != null) DOWNLOADED else downloaded)
+        values.put("zip", keptFile ?: zip)
         values.put("thumb", thumb)
         return writableDatabase.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE) != -1L
+    }
+
+    /**
+     * Where the downloaded file of this font is, looked up in both lists. Null if the position holds
+     * another font, the font is not downloaded, or its file is gone.
+     */
+    private fun findDownloadedFile(idx: Int, path: String): String? {
+        for (table in arrayOf(FONTS, PRO_FONTS)) {
+            val file = readableDatabase.rawQuery(
+                "SELECT zip FROM $table WHERE idx = ? AND path = ? AND downloaded = ?",
+                arrayOf(idx.toString(), path, DOWNLOADED.toString())
+            ).use { if (it.moveToFirst()) it.getString(0) else null }
+            if (file != null && File(file).exists()) return file
+        }
+        return null
     }
 
     fun getAllData(): Cursor = readableDatabase.rawQuery("SELECT * FROM $FONTS ORDER BY idx", null)
@@ -56,7 +80,10 @@
         return writableDatabase.update(FONTS, values, "idx = ?", arrayOf(idx.toString())) > 0
     }
 
-    /** Marks a font downloaded in both lists and keeps where its file now is. */
+    /**
+     * Marks a font downloaded in both lists and keeps where its file now is. Inserting the same font
+     * again does not undo this while the file exists.
+     */
     fun updateDownloadedFontData(idx: Int, downloaded: Int, path: String): Boolean {
         val values = ContentValues()
         values.put("downloaded", downloaded)
@@ -71,5 +98,8 @@
     companion object {
         private const val FONTS = "fonts"
         private const val PRO_FONTS = "pro_fonts"
+
+        /** Value of the downloaded column for a font whose file is on the device. */
+        private const val DOWNLOADED = 1
     }
 }
